The ingredient-form tests find a row by its child index in the RecyclerView. That index matches the adapter position only while the list sits at the top. The helper's own comment admits this, and the scrolling test has to skip the shared helpers and look rows up by hand.

As a result, nothing that reads, types into, taps or deletes a row can be written for a scrolled list. A view still leaving the screen may also be read in place of the row now at that position.

Rows should be found by their adapter position, with a clear failure when a row is not laid out. Trash and expansion after scrolling should be covered too.

The helper `row(int row)` idles the main looper and then returns `ingredients.getChildAt(row)`. The helpers `view` and `type` are built on it: `view` reads a field from the row, and `type` writes the name and quantity through `view`. So every lookup through these helpers counts laid-out children. Its comment says why that is fragile: child indexes count laid-out children, so they match adapter positions only while the list is scrolled to the top.

Once the list scrolls, child 0 is the first visible row, not position 0. `getChildAt(15)` is then the sixteenth laid-out view, or null if fewer are laid out. A null would surface as a NullPointerException inside `findViewById` that names no row.

The scrolling test shows the cost. It cannot use `type` or `view`, so it calls `findViewHolderForAdapterPosition(i).itemView` inline, with a comment explaining why. That makes two ways of finding a row in one file. Worse, no test can tap the trash icon or a row header on a scrolled list, because the helpers would hand back the wrong row.

A second, quieter problem comes from the same child indexing. After a trash click, the removed row's view can probably stay attached as a child for a while as it leaves. `getChildAt(0)` could then return that leftover view rather than the row that now sits at position 0. `findViewHolderForAdapterPosition` skips holders marked removed and matches on the adapter position itself, so it avoids both problems at once.

So `row` should look the holder up by adapter position after idling. It should assert the holder is non-null, with a message naming the row and saying it must be scrolled into view. The message turns a missing row into a readable failure instead of an NPE further down. This needs `assertNotNull` from the same JUnit `Assert` class the file already imports from.

I considered having `row` scroll to the position itself before looking it up. I reject that. The scrolling test deliberately leaves row 19 off screen while `updateUi` commits it, and a lookup that moves the list would quietly change what tests mean by "scrolled away". Scrolling stays an explicit step in the test.

Tests that never scroll keep working unchanged. `addCommitsTheLastRowAndTrashDeletesIt`, `addRefusesAnIncompleteLastRow`, `substituteBoxAndCommitSetTheStatus` and `aTapExpandsOneRowAndCollapsesTheOthers` all read positions 0 and 1 of a list at the top. There the adapter position and the child index name the same row, apart from a removed row that is still leaving. `row(tap[0]).performClick()` still clicks an item view, now chosen by position. On the tall h800dp screen both rows are laid out, so the new non-null assertion holds.

For the scrolled cases I want two small helpers next to `ownList`. `scrollTo` pairs `scrollToPosition` with an idle of the main looper, the pair the scrolling test repeats. `fill` commits a given number of rows. For each position it scrolls there, types "Item k" and "1" through `type`, and asserts `updateUi` returns true.

With `count` 19, `fill` commits positions 0 to 18 and leaves a blank row at 19, so the list holds 20 items. That is the same state the old loop reached before its final iteration.

The scrolling test then scrolls to 19, types "Item 19" with `type(19, ...)`, scrolls back to 0 and commits. Its counting comment still holds: one blank row, plus 19 commits, plus the final one, gives 21 items. I keep the size check at 21. I also replace the single `list.get(19)` check with a loop over indexes 0 to 19, each expecting "Item " plus its index. That still pins "Item 19" at index 19. It also catches a commit that wrote one row's typing into a neighbouring item, which is exactly what a mixed-up row lookup would cause.

Under the old helper, `type(19, ...)` after scrolling to 19 would have fetched child 19, likely null or a different row. Under the new helper it fetches the holder at position 19.

The first new case covers trash on a scrolled list. After `fill(adapter, 19)` the list is Item 0 to Item 18 plus the blank row. The test scrolls to 15, clicks the trash icon of `view(15, R.id.trash)`, and expects 19 items. It expects "Item 14" to stay at index 14 and "Item 16" to move up to index 15, and the row now shown at position 15 to read "Item 16".

With 20 rows the trash icon should be visible, as the first test shows for two rows. If the adapter deleted by a stale or child-based position, this test would flag it. If position 15 were no longer laid out after the removal, the new assertion would say so by row number.

The second new case checks expansion after scrolling. With the same filled list scrolled to 19, tapping row 18 should show its `ingredients_child_layout` and leave row 19's GONE. Tapping row 19 then swaps them, matching the one-row-at-a-time behaviour the existing tap test pins at the top of the list.

Expanding row 18 could push row 19 lower. So the test scrolls to 19 again before reading it; `scrollToPosition` does nothing when the row is already on screen. The tall screen should keep 18 in view alongside it.

None of this touches the adapter or any name other files use. All new checks only add coverage, and every existing check stays as it was, or in the scrolling test becomes the stricter per-index loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
     }
 
     private View row(int row) {
-        // Child indexes count laid-out children, so they match adapter positions only while the
-        // list is scrolled to the top.
+        // Looked up by adapter position, not child index, so a row is found after the list
+        // scrolls, and a view left over from a removed position is skipped. The row must be laid
+        // out: scroll it into view first.
         shadowOf(Looper.getMainLooper()).idle();
-        return ingredients.getChildAt(row);
+        RecyclerView.ViewHolder holder = ingredients.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out; scroll it into view first", holder);
+        return holder.itemView;
     }
 
     private View view(int row, int id) {
@@ -77,6 +81,24 @@
         return list;
     }
 
+    /** Scrolls the list so the position is laid out, and lets the layout finish. */
+    private void scrollTo(int position) {
+        ingredients.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types "Item k" and "1" into the last row and commits it, count times. The list then holds
+     * count committed rows plus one blank row.
+     */
+    private void fill(BookingsAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            scrollTo(i);
+            type(i, "Item " + i, "1");
+            assertTrue(adapter.updateUi());
+        }
+    }
+
     /**
      * Status has no getter, so it is read from Gson's serialisation of the private field.
      */
@@ -171,29 +193,36 @@
 
     @Test
     public void addCommitsTheLastRowAfterScrollingBackUp() {
-        // One blank row, plus 19 commits in the loop, plus the final one, gives 21 items.
+        // One blank row, plus 19 commits by fill, plus the final one, gives 21 items.
         List<AddIngredients> list = ownList();
         BookingsAdapter adapter = (BookingsAdapter) ingredients.getAdapter();
-        for (int i = 0; i < 20; i++) {
-            ingredients.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Looked up by adapter position, because child indexes stop matching positions once
-            // the list scrolls.
-            View last = ingredients.findViewHolderForAdapterPosition(i).itemView;
-            ((TextView) last.findViewById(R.id.enter_ingredients_value)).setText("Item " + i);
-            ((TextView) last.findViewById(R.id.enter_ingredients_qty_value)).setText("1");
-            // Row 19 is typed but not committed in the loop.
-            if (i < 19) {
-                assertTrue(adapter.updateUi());
-            }
-        }
+        fill(adapter, 19);
+        // Row 19 is typed but not committed yet.
+        scrollTo(19);
+        type(19, "Item 19", "1");
         // Scrolling back to the top means row 19's view may be off screen or recycled. updateUi
         // must still commit "Item 19" into index 19.
-        ingredients.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(0);
         assertTrue(adapter.updateUi());
-        assertEquals("Item 19", list.get(19).getIngredientName());
         assertEquals(21, list.size());
+        // Every commit keeps its own name, so no row's typing went into a neighbouring item.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Item " + i, list.get(i).getIngredientName());
+        }
+    }
+
+    @Test
+    public void trashAfterScrollingDeletesTheTappedRow() {
+        // fill leaves Item 0 to Item 18 committed and the blank row at 19: 20 items.
+        List<AddIngredients> list = ownList();
+        fill((BookingsAdapter) ingredients.getAdapter(), 19);
+        scrollTo(15);
+        view(15, R.id.trash).performClick();
+        // Only Item 15 goes; its neighbours close up around the gap.
+        assertEquals(19, list.size());
+        assertEquals("Item 14", list.get(14).getIngredientName());
+        assertEquals("Item 16", list.get(15).getIngredientName());
+        assertEquals("Item 16", ((TextView) view(15, R.id.enter_ingredients_value)).getText().toString());
     }
 
     @Test
@@ -209,4 +238,21 @@
             assertEquals(tap[2], view(1, R.id.ingredients_child_layout).getVisibility());
         }
     }
+
+    @Test
+    public void aTapExpandsARowFoundAfterScrolling() {
+        ownList();
+        fill((BookingsAdapter) ingredients.getAdapter(), 19);
+        scrollTo(19);
+        // Tapping 18 opens it alone; tapping 19 then opens 19 and closes 18. Each read scrolls 19
+        // into view again in case the expanded row pushed it down.
+        row(18).performClick();
+        scrollTo(19);
+        assertEquals(View.VISIBLE, view(18, R.id.ingredients_child_layout).getVisibility());
+        assertEquals(View.GONE, view(19, R.id.ingredients_child_layout).getVisibility());
+        row(19).performClick();
+        scrollTo(19);
+        assertEquals(View.GONE, view(18, R.id.ingredients_child_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(19, R.id.ingredients_child_layout).getVisibility());
+    }
 }
